The two remote-control dialogs each carry their own full copy of the checkbox behaviour and the window sizing. Within each dialog, the choice between the two checkbox icons is also written out twice, and a comment warns that both must change together. A small change to the checkbox row or the dialog's look therefore has to be made in several places, and a missed one leaves the icon out of step with the stored flag. We want each of these rules stated once and used by both dialogs. Callers should notice no difference.

Both startRemoteAccessibility and startRemoteGuide do the same job around the checkbox row. Each looks up iv_check_box_icon, sets its image from a flag in RemoteAccessibilityCache, sets and reveals tv_check_box_text, and installs a click listener on view_check that flips the flag and sets the image again. Each then centres the window, sets the content view, and assigns attributes with WRAP_CONTENT for width and height and a dimAmount of 0.3f.

The only thing that differs in the checkbox part is the flag. The accessibility dialog uses needTipsRemoteAccessibility and the guide dialog uses needTipsGuide. The window part does not differ at all, apart from a comment that only the accessibility dialog has.

The weak point is the icon rule. The expression that picks icon_select for true and icon_selected1 for false stands four times: once for the initial picture and once in the click handler, in each of the two methods. The comment in startRemoteAccessibility admits that its two copies must change together, and nothing in startRemoteGuide says that the same holds there. If someone swaps a mipmap in the initial expression only, the dialog opens with the new icon and falls back to the old one after two taps, although the flag has the same value both times.

I want the rule to exist once, so the comment's warning becomes unnecessary instead of being repeated. A private function, bindTipsCheckBox, will own the whole row: the icon, the label, the click listener and the visibility. Inside it, a local function showCheckState will hold the icon expression, and both the initial setup and the click listener will call it. The opening state and the state after a tap then cannot follow different rules.

The function needs to read and write a flag without knowing which one. I will pass two lambdas, needTips and setNeedTips, and each dialog will supply its own property access. A property reference would be shorter and would rule out reading one flag while writing the other. However, its syntax depends on how RemoteAccessibilityCache declares its members, whereas the lambdas use exactly the property reads and assignments that already stand here. Using named arguments at the two calls keeps the pair easy to check by eye.

Passing the current flag value as a plain Boolean would be wrong. The listener has to read the stored value at the moment of the tap, as it does today, because the flag could change between building the dialog and tapping the row. With needTips as a function, setNeedTips(!needTips()) reads at that moment, and showCheckState reads the flag again after the write. The picture therefore still reflects what the cache returns, not what the handler assumes it has stored.

For the window I will add a second private function, setCenteredContent, which takes the dialog and the layout. It will keep the present order: gravity first, then setContentView, then reading the attributes, changing them and assigning them back. The comment explaining why the attributes are assigned back moves with that code, so it will now cover both dialogs. The null-safe access to dialog.window stays as it is, so a null window still just skips the window settings.

I considered one larger builder that would also take the texts and the button actions. The two close handlers argue against it. The guide dialog only dismisses, while the accessibility dialog also shows a long toast after closing. The guide's go-to button runs the caller's jumpTo before dismissing. Folding this into a shared function would need extra callbacks, one of them empty for the guide, and the order of action and dismissal would be harder to follow. Leaving the button handlers in their own methods keeps the visible differences between the dialogs where a reader looks for them.

As an example, take the guide dialog with needTipsGuide set to true. Today it opens with icon_select; a tap stores false and shows icon_selected1, and a second tap stores true and shows icon_select again. Under the new code, showCheckState reads true and sets icon_select. The tap then calls setNeedTips(false) and showCheckState sets icon_selected1, and the second tap restores true and icon_select. The values and pictures are the same at every step.

For the accessibility dialog, take needTipsRemoteAccessibility starting as false. Both versions open with icon_selected1, and one tap stores true and shows icon_select. The flag of the other dialog must not move in either case. That is the main new risk, because a wrong property name in a lambda would compile without complaint, so I will check the two calls for it specifically.

The setup order shifts slightly: the checkbox label, listener and visibility will be set before the go-to and close listeners are attached, instead of after them. All of this happens before the method returns the dialog, and the listeners only run on a later click, so I expect no observable effect. The public signatures keep their names, parameters and Dialog return type, and the new functions are private, so callers have nothing to adapt. No import is needed either, because the new code uses only types that these lines already use.

A test should build each dialog with its flag set to true and to false, and compare the initial icon with the expected mipmap. It should then click view_check twice, checking the stored flag and the icon after each click, and assert that the other flag keeps its value. One further check should read the window attributes of both dialogs and expect WRAP_CONTENT in both directions and a dimAmount of 0.3f. Such tests probably need Robolectric or a device, since they inflate a real layout and create a Dialog.

@@ -34,11 +34,11 @@
         layout.findViewById<TextView>(R.id.tv_label2).setText(R.string.control_manage)
         layout.findViewById<TextView>(R.id.tv_content).setText(R.string.accessibility_service_message)
         layout.findViewById<TextView>(R.id.tv_sub_content).setText(R.string.accessibility_service_tips)
-        val ivCheckBoxIcon = layout.findViewById<ImageView>(R.id.iv_check_box_icon)
-        // The icon is icon_select while needTipsRemoteAccessibility is true and icon_selected1
-        // otherwise; the click handler below repeats this expression, so the two must change
-        // together.
-        ivCheckBoxIcon.setImageResource(if (RemoteAccessibilityCache.needTipsRemoteAccessibility) R.mipmap.icon_select else R.mipmap.icon_selected1)
+        bindTipsCheckBox(
+            layout,
+            needTips = { RemoteAccessibilityCache.needTipsRemoteAccessibility },
+            setNeedTips = { RemoteAccessibilityCache.needTipsRemoteAccessibility = it }
+        )
         layout.findViewById<View>(R.id.tv_go_to).setOnClickListener {
             // Opens the system accessibility settings, where only the user can switch the service
             // on, then dismisses.
@@ -53,25 +53,7 @@
             EventBus.getDefault().post(StopRemoteAccessibilityServiceEvent())
             ToastUtils.showLong(R.string.accessibility_service_no_more_tips)
         }
-        val cbSubText = layout.findViewById<TextView>(R.id.tv_check_box_text)
-        cbSubText.setText(R.string.accessibility_service_no_more_dialog)
-        cbSubText.visibility = View.VISIBLE
-        val viewCheck = layout.findViewById<View>(R.id.view_check)
-        viewCheck.setOnClickListener {
-            RemoteAccessibilityCache.needTipsRemoteAccessibility = !RemoteAccessibilityCache.needTipsRemoteAccessibility
-            ivCheckBoxIcon.setImageResource(if (RemoteAccessibilityCache.needTipsRemoteAccessibility) R.mipmap.icon_select else R.mipmap.icon_selected1)
-        }
-        viewCheck.visibility = View.VISIBLE
-        ivCheckBoxIcon.visibility = View.VISIBLE
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.setContentView(layout)
-        // The attributes are edited and then assigned back, because the window applies layout
-        // changes only through that setter; with a null window all of this is skipped.
-        val lp: WindowManager.LayoutParams? = dialog.window?.attributes
-        lp?.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        lp?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        lp?.dimAmount = 0.3f
-        dialog.window?.attributes = lp
+        setCenteredContent(dialog, layout)
         return dialog
     }
 
@@ -83,8 +65,11 @@
         layout.findViewById<TextView>(R.id.tv_label2).setText(R.string.control_manage)
         layout.findViewById<TextView>(R.id.tv_content).setText(R.string.tips_remote_guide)
         layout.findViewById<TextView>(R.id.tv_sub_content).setText(R.string.message_remote_guide)
-        val ivCheckBoxIcon = layout.findViewById<ImageView>(R.id.iv_check_box_icon)
-        ivCheckBoxIcon.setImageResource(if (RemoteAccessibilityCache.needTipsGuide) R.mipmap.icon_select else R.mipmap.icon_selected1)
+        bindTipsCheckBox(
+            layout,
+            needTips = { RemoteAccessibilityCache.needTipsGuide },
+            setNeedTips = { RemoteAccessibilityCache.needTipsGuide = it }
+        )
         layout.findViewById<View>(R.id.tv_go_to).setOnClickListener {
             jumpTo()
             dialog.dismiss()
@@ -92,23 +77,50 @@
         layout.findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
             dialog.dismiss()
         }
+        setCenteredContent(dialog, layout)
+        return dialog
+    }
+
+    /**
+     * Reveals the checkbox row of the message layout and ties it to one stored flag. The icon is
+     * icon_select while needTips returns true and icon_selected1 otherwise; tapping the row passes
+     * the opposite value to setNeedTips and redraws the icon from the flag.
+     */
+    private fun bindTipsCheckBox(
+        layout: View,
+        needTips: () -> Boolean,
+        setNeedTips: (Boolean) -> Unit
+    ) {
+        val ivCheckBoxIcon = layout.findViewById<ImageView>(R.id.iv_check_box_icon)
+        fun showCheckState() {
+            ivCheckBoxIcon.setImageResource(if (needTips()) R.mipmap.icon_select else R.mipmap.icon_selected1)
+        }
+        showCheckState()
         val cbSubText = layout.findViewById<TextView>(R.id.tv_check_box_text)
         cbSubText.setText(R.string.accessibility_service_no_more_dialog)
         cbSubText.visibility = View.VISIBLE
         val viewCheck = layout.findViewById<View>(R.id.view_check)
         viewCheck.setOnClickListener {
-            RemoteAccessibilityCache.needTipsGuide = !RemoteAccessibilityCache.needTipsGuide
-            ivCheckBoxIcon.setImageResource(if (RemoteAccessibilityCache.needTipsGuide) R.mipmap.icon_select else R.mipmap.icon_selected1)
+            setNeedTips(!needTips())
+            showCheckState()
         }
         viewCheck.visibility = View.VISIBLE
         ivCheckBoxIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the layout into the dialog and makes its window centered, wrap-content and lightly
+     * dimmed.
+     */
+    private fun setCenteredContent(dialog: Dialog, layout: View) {
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.setContentView(layout)
+        // The attributes are edited and then assigned back, because the window applies layout
+        // changes only through that setter; with a null window all of this is skipped.
         val lp: WindowManager.LayoutParams? = dialog.window?.attributes
         lp?.width = LinearLayout.LayoutParams.WRAP_CONTENT
         lp?.height = LinearLayout.LayoutParams.WRAP_CONTENT
         lp?.dimAmount = 0.3f
         dialog.window?.attributes = lp
-        return dialog
     }
 }
